Pulling the patient list down shows the refresh spinner, but nothing is reloaded: the spinner just vanishes. The only ways to get fresh data from the server are to leave and come back, or to clear the search box and press send. Doctors expect a pull to bring in new or changed patients. If a search is active, they expect it to re-run the search instead. The spinner should stay up until the answer arrives or the request fails. A pull should not also throw up the blocking "loading" dialog, since the spinner already shows that something is happening.

Today `onRefresh` does one thing: it calls `mSwipeRefreshLayout.setRefreshing(false)`, and the comment above it says plainly that no data is reloaded. On top of that, `initView` never registers the fragment as the layout's refresh listener, although the class declares `SwipeRefreshLayout.OnRefreshListener`. So the method is probably not reached at all, and the gesture only spins the layout's own indicator. The fragment already has everything a real refresh needs. `AddData` chooses between a full and an incremental sync from what the table holds. `OnpatientListinfo` writes the answer into the table and rebuilds the adapter. `LXT_GetUserInfoByVague` plus `OnPatientList` handle search.

So the plan has four parts. `initView` hooks the fragment up as the listener, right after the adapter is created and behind a null check on the layout. `onRefresh` then starts the work instead of ending it. The result callbacks stop the spinner. The failure callback for the list requests also stops it, so a failed request cannot leave the spinner running.

`onRefresh` should repeat whatever produced the list on screen. When `et_search` holds text, the list shows vague-search matches built in `OnPatientList`. A full sync would replace them with the whole patient list, which is not what a pull on a search result means, so in that case I resend `LXT_GetUserInfoByVague` with the current text. When the box is empty, the list comes from the table, so the pull runs the sync. This mirrors the editor-action listener, which already branches on the same text check. The one difference is that a pull does not clear the adapter first: the old rows stay visible until the new ones arrive.

The sync path raises a dialog question. `AddData` calls `showDialog()` in both of its branches, and that dialog is modal and cannot be closed by touching outside. Showing it on top of the pull spinner would be redundant and would cover the list. I keep `AddData()` exactly as it is, with the dialog, because the `NumEvent` handler, the empty-search branch and `initData` all call it with that behaviour. It becomes a thin call to a new overload that takes a flag saying whether to show progress, and the two `showDialog()` calls move behind that flag. A pull uses the flag set to false. The request itself is unchanged in both branches: the same filter, the same max `time` and `paid`, and the same `LXT_GetMyPatientInfoList2` arguments. No server protocol or stored format is touched.

A sync without the dialog has one consequence in `OnpatientListinfo`. It ends with an unconditional `pd.dismiss()`. After a pull, `pd` may be null if no dialog has ever been shown, or it may hold an old dialog that is already dismissed. The first case would throw. I change the line to dismiss only when `pd` is non-null and showing, which is the same condition `showDialog` already uses to decide whether one is on screen. Right after that, the method stops the spinner.

Stopping the spinner goes into a small private helper. It is called from three places: the end of `OnpatientListinfo`, the top of `OnPatientList`, and `OnPatientListDefeated`. The helper only touches `mSwipeRefreshLayout`, with a null check, and leaves the dialog alone. I keep the dialog out of it on purpose. If a search answer lands in `OnPatientList` while a sync started elsewhere still has its dialog up, dismissing it there would hide progress for the sync that is still running. `OnPatientList` calls the helper first thing, before its null check on `patientDatas`, so even a null result stops the spinner.

`OnPatientListDefeated` is currently empty. Going by its name, it is probably the failure callback for the patient-list requests, but it still has to be checked which presenter paths reach it. Calling the helper there is harmless either way, because stopping a spinner that is not running does nothing. I leave `OnDefeated` alone. It belongs to the `ToDiagnoseView` side, and `toDiagnosePresenter` is never created in this fragment.

There are a few edge cases. If `doctorinfo` is null, `AddData` does nothing, so no callback would ever stop the spinner. `onRefresh` therefore checks `doctorinfo` first and stops the spinner immediately in that case. If a pull triggers the incremental branch and the server has nothing new, the answer still arrives through `OnpatientListinfo`, which rebuilds the same rows and stops the spinner. `OnPatientListUpdate` may start a second request, but that one also ends in `OnpatientListinfo`, so the spinner cannot get stuck on that path. A pull while a dialog-backed sync is already running sends one more request; the dialog stays up until the first `OnpatientListinfo`, which closes it.

Here is a concrete case. A doctor with id 7 has stored rows whose `time` values are 1000 and 5000, with the search box empty. Today a pull shows the spinner briefly and sends nothing. With the change, `onRefresh` calls the sync with progress off. `AddData` takes its incremental branch and sends the date string for 5000 along with the highest `paid`, and no dialog appears. When the answer is written, `AddBasicData` refills the list, the `pd` guard finds nothing to dismiss, and the spinner stops.

A second case: the search box holds "zhang". Today the pull again does nothing. With the change, the vague search is sent again, and `OnPatientList` stops the spinner, clears the adapter and shows the new matches in server order. The table is not written, just as before.

I considered calling `AddData()` unchanged from `onRefresh` and accepting the dialog. That is fewer lines, but it stacks two progress indicators and blocks the list. I also considered letting `onRefresh` clear the adapter the way the empty-search branch does, but that would blank the list during a pull for no gain. Another option was storing a "refresh in progress" field, but the layout's own refreshing state already serves that purpose.

A test should check four things. First, a pull with an empty box issues exactly one `LXT_GetMyPatientInfoList2` call with the same arguments that `AddData()` would send, and opens no dialog. Second, a pull with text issues one vague search with that text. Third, each of `OnpatientListinfo`, `OnPatientList` (including with null) and `OnPatientListDefeated` leaves the layout not refreshing. Fourth, `OnpatientListinfo` no longer throws when `pd` is null, and it still dismisses a showing dialog after a dialog-backed `AddData()`.

@@ -143,6 +143,11 @@
         // The adapter is created empty here. It is attached to the RecyclerView only when rows
         // arrive, in AddBasicData, OnpatientListinfo or OnPatientList.
         adapters = new MyPatientAdapters(getActivity());
+        // Pulling the list down reruns the sync or the current search (see onRefresh); the spinner
+        // stays until a result or a failure comes back.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+        }
     }
 
     //初始化数据
@@ -208,17 +213,27 @@
      * the server can answer with only what changed.
      */
     public void AddData() {
+        AddData(true);
+    }
+
+    /**
+     * Same sync as AddData(). With showProgress false no dialog is opened; pull-to-refresh uses
+     * this, since its spinner already shows that a sync is running.
+     */
+    public void AddData(boolean showProgress) {
         if (doctorinfo != null) {
             // Uses the same filter as the displayed list (this doctor, RelationType not 3), so
             // rows of type 3 alone do not count as a filled table.
             List<MyPatientinfodb> myPatientinfodbList = DataSupport.where("doctorid=? and RelationType!=3", "" + doctorinfo.getId()).find(MyPatientinfodb.class);
             if (myPatientinfodbList.size() == 0) {
-                showDialog();
+                if (showProgress)
+                    showDialog();
                 ViseLog.d("执行一次");
                 // Empty time and paid strings make this the full request.
                 patientFragmentPresenter.LXT_GetMyPatientInfoList2("", "");
             } else {
-                showDialog();
+                if (showProgress)
+                    showDialog();
                 // The newest "time" (milliseconds) among displayed rows; for rows at 1000 and 5000
                 // this is 5000, which stampToDate turns into a date string for the request.
                 Long result = DataSupport.where("doctorid = ? and RelationType!=3", "" + doctorinfo.getId()).max(MyPatientinfodb.class, "time", Long.class);
@@ -391,6 +406,8 @@
     //根据模糊查询获取病人列表
     @Override
     public void OnPatientList(AnotherResult<PatientData> patientDatas) {
+        // A search started by pull-to-refresh ends here, whatever the result holds.
+        stopRefreshing();
         // The adapter is cleared first, so the results replace the list. If patientDatas is null,
         // the list stays empty.
         adapters.getData().clear();
@@ -645,8 +662,12 @@
         }
         // Refills the list from the updated table.
         AddBasicData();
-        // Closes the dialog that AddData or OnPatientListUpdate opened before the request.
-        pd.dismiss();
+        // Closes the dialog that AddData or OnPatientListUpdate opened before the request. A sync
+        // started by a pull opens none, so pd may be null or already closed; the spinner stops
+        // instead.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        stopRefreshing();
         ViseLog.d("789456");
     }
 
@@ -667,7 +688,8 @@
 
     @Override
     public void OnPatientListDefeated(String msg) {
-
+        // A failed request must not leave the pull-to-refresh spinner running.
+        stopRefreshing();
     }
 
     @Override
@@ -743,8 +765,29 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only stops the spinner at once; it does not reload any data.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pull reruns whatever produced the current list: a non-empty search box repeats the
+        // vague search, otherwise the table is synced with the server without the dialog. The
+        // spinner stays until OnpatientListinfo, OnPatientList or OnPatientListDefeated stops it.
+        if (doctorinfo == null) {
+            // AddData does nothing without a doctor, so no callback would stop the spinner.
+            stopRefreshing();
+            return;
+        }
+        if (et_search != null && et_search.getText() != null && et_search.getText().toString().length() > 0) {
+            patientFragmentPresenter.LXT_GetUserInfoByVague(et_search.getText().toString());
+        } else {
+            AddData(false);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. The progress dialog is left alone, since it may belong
+     * to a sync that is still running.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
